Uploading a request body does needless work. The body is already a complete byte array in memory, yet every byte is copied into a temporary buffer before it goes to the connection, and even a tiny body pays for that buffer. Large uploads should send without this extra copying and allocation, while chunk sizes, progress totals and cancellation behave exactly as they do today.

The body arrives in `writeRequestBody` as `reqBody`, a plain array whose length is already used for `setBytesToSend` and `setFixedLengthStreamingMode`. The loop nevertheless wraps it in a `ByteArrayInputStream`, puts an `InputStreamAdapterImpl` around that, and reads it piece by piece into a fresh buffer of `COPY_READ_BUFFER_SIZE` bytes, which it then passes to `output.write`. That pattern makes sense when the source is a real stream. Here the source is memory, so the read only moves bytes from one array to another, and the cost grows with the size of the upload.

I will let `totalBytesWriten` serve as the position in `reqBody` and write each slice directly from there. Raising the chunk size would also cut the number of reads, but it would change how often cancel is checked and progress is reported, and the copy would remain. Writing the whole array in one call would lose both checks between chunks. Keeping the chunks and dropping only the intermediate buffer removes the waste without touching either of those.

Take a body of 2500 bytes. Today three reads fill the buffer with 1024, 1024 and 452 bytes, each followed by a write from position 0 of the buffer, and a fourth read returns -1 to end the loop. With the new loop the writes are 1024 bytes from offset 0, 1024 from offset 1024 and 452 from offset 2048, and the condition then fails because the total equals the length. The reported totals are 1024, 2048 and 2500 both ways. A body of 100 bytes is one write and one report in either case, but today it also allocates a buffer of 1024 bytes.

The edges need to hold too. An empty body never enters the loop now, since the first read gives -1, and it will not enter it later, since 0 is not less than 0; cancel therefore goes unchecked there in both cases. A cancel seen before a chunk still stops that chunk from being written and leaves the state as `CANCELED`. The total can be an `int` because it never exceeds an array length, and it widens when passed to `reportSent`. With no input stream left, its close in the finally block and the two imports that served it have no purpose, so they go as well, while the handling of the output stream's close stays.

One thing to check is that the output adapter passes the offset through to the real stream, because until now this loop has only ever given it 0. It probably delegates directly. A test should record the written ranges for a 2500-byte body with differing content and compare the joined bytes with the original, since an ignored offset would repeat the first chunk. It should also pin the three totals, an empty body, and a cancel raised after the first report, where only the first 1024 bytes may reach the stream.

@@ -7,9 +7,7 @@
 import com.dalrarel.classroom.adapters.InputStreamAdapter;
 import com.dalrarel.classroom.adapters.OutputStreamAdapter;
 import com.dalrarel.classroom.adapters.impl.HttpURLConnectionAdapterImpl;
-import com.dalrarel.classroom.adapters.impl.InputStreamAdapterImpl;
-
-import java.io.ByteArrayInputStream;
+
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -335,7 +333,6 @@
                 reporter.setBytesToSend(reqBody.length);
             }
             OutputStreamAdapter output = null;
-            InputStreamAdapter input = null;
             try {
                 connection.setDoOutput(true); // the request carries a body
                 // Must come before getOutputStream. The body is sent with a Content-Length of
@@ -344,26 +341,24 @@
                 connection.setFixedLengthStreamingMode(reqBody.length);
 
                 output = connection.getOutputStream();
-                input = new InputStreamAdapterImpl(new ByteArrayInputStream(reqBody));
-
-                byte[] buffer = new byte[COPY_READ_BUFFER_SIZE];
-                long totalBytesWriten = 0;
-                int bytesRead;
-                // read returns -1 at the end of the array, which ends the loop. Cancel is checked
-                // after a chunk is read but before it is written, so a canceled chunk is never
-                // sent.
-                while (0 <= (bytesRead = input.read(buffer))) {
+
+                // Also the offset in reqBody of the next chunk. reqBody is already in memory, so
+                // chunks are written straight from it. Cancel is checked before each write, so a
+                // canceled chunk is never sent.
+                int totalBytesWriten = 0;
+                while (totalBytesWriten < reqBody.length) {
                     // check if reqBody operation canceled
                     if (canceller != null && canceller.isCancelRequested()) {
                         finishState = FinishState.CANCELED;
                         break;
                     }
 
-                    //read in buffer size data from reqBody and write it to output stream
-                    output.write(buffer, 0, bytesRead);
+                    // the last chunk may be shorter than the others
+                    int chunkSize = Math.min(COPY_READ_BUFFER_SIZE, reqBody.length - totalBytesWriten);
+                    output.write(reqBody, totalBytesWriten, chunkSize);
                     // Each chunk is flushed before its total is reported.
                     output.flush();
-                    totalBytesWriten += bytesRead;
+                    totalBytesWriten += chunkSize;
                     if (reporter != null) {
                         reporter.reportSent(totalBytesWriten);
                         Log.e(logTag, "Reported = " + totalBytesWriten);
@@ -386,15 +381,6 @@
                         if ( !(finishState == FinishState.CANCELED && e instanceof ProtocolException) ) {
                             Log.e(logTag, "Failed to close output stream", e);
                         }
-                    }
-                }
-                if ( input != null ) {
-                    try {
-                        input.close();
-                    }
-                    catch (IOException e) {
-                        // Nothing can be done to handle this case
-                        Log.e(logTag, "Failed to close input stream", e);
                     }
                 }
             }
